When switching to another mailbox account is refused, the user can sign in again, disconnect that account or cancel. Cancelling does nothing at all, and disconnecting only deletes the refused account. A screen cannot tell the switch which account the user came from, so neither button can take them back there.

Let a screen optionally supply that account. Cancel should then return the user to it, and disconnect should return them to it before the refused account is deleted. If the supplied account has the same login as the refused one, no return happens. Screens that supply nothing must behave exactly as today.

The event carries one profile, mProfile, which is the account the user wants to move to. When access to it is denied, the activity is told, and the user's answer comes back through the button handlers. onCancelButtonClick has an empty body, and onDisconnectButtonClick asks the data manager to delete mProfile with the event itself as the logout listener. Neither of them says anything about the account the user was in before, because the event has never been told about it.

That is the real gap. Cancel reads to a user as a promise to put things back, yet here it means that nothing further happens. Whether the user is still in the old account at that point depends on how far the data manager gets before it fails. I would have to check that, and it is probably not something this event should rely on. Disconnect has the same hole: the refused account is deleted, and which account becomes current afterwards is left to the data manager.

I want the screen to be able to pass the account it was on, as an optional third constructor argument. The two-argument constructor stays and delegates with null. Both SplashScreenActivity and SlideStackActivity have a SwitchAccountEvent built on this class, so the existing constructor has to keep compiling and keep meaning what it means now. The alternative is to let the event ask the data manager for the current profile when it is created. That would change behaviour for every existing screen without their consent, and on the splash screen there may well be no meaningful previous account, so an explicit argument is the safer choice.

Both buttons go through one private method, returnToPreviousAccount. It calls setAccount on the data manager, the same call the sign-in handler makes with mProfile. The button handlers declare no checked exception and are not running inside the access flow, so a variant that throws would have nowhere useful to deliver its failure. If the previous account itself turns out to need signing in, it gets whatever treatment setAccount already gives any other account.

For disconnect the order matters. I go back to the previous account first and delete the refused profile second, so that the profile being removed is no longer the one in use. Doing it the other way round would leave a moment in which the chosen account no longer exists, and the data manager might pick another account in that gap. The listener argument stays as it is, so a logout reported by the deletion still reaches the event. With a previous account still present, the deleted one is probably not the last, and in that case I expect no such report.

Take an event for a profile with login "work", on a screen where the user was in "home". Under the present code, cancel makes no call at all, and disconnect makes a single call that deletes "work". With "home" supplied, cancel calls setAccount with the "home" profile, and disconnect calls setAccount with "home" and then deleteProfile with "work". With the two-argument constructor the previous profile is null, the condition in returnToPreviousAccount is false, and both buttons do precisely what they do now.

One case needs care. A screen may build the event for the account it is already on, and hand that same account over as the previous one. Without a check, cancel would then start the very switch that has just been refused, probably bringing the user straight back to the same question. So I compare logins and do nothing when they are equal: "work" with previous "work" makes no call on cancel, and disconnect only deletes. I compare logins and not profile objects, because two profile instances for one account may not be the same object.

The class is serializable with a fixed serialVersionUID, and I leave that number alone. The added field has the same type as mProfile, so it brings no new kind of object into the serialized form. An event written without the field reads back with null there, which is the "nothing supplied" case. The header comment says the buttons may "do nothing", which stops being the full story, so it has to describe the optional account too. A subclass that overrides the cancel handler without calling super, as the splash screen's may do, keeps its own behaviour.

Tests should pin down four things with a mocked data manager: no previous account means cancel makes no call; a different previous account makes cancel call setAccount with it once; disconnect calls setAccount before deleteProfile; and an equal login suppresses the return on both buttons. Supplying the account from the actual screens is a separate step, since each of them has to decide which account it counts as the previous one.

@@ -1,9 +1,10 @@
 /*
  * Access event that makes a given profile the current account. It runs the switch through an
  * action builder with the authorized-access check turned off. Denied access is handed to the
- * activity. The button handlers retry the switch, delete the profile, or do nothing. When a
- * deletion reports a logout, the logout splash screen opens for that login and the activity
- * finishes.
+ * activity. The button handlers retry the switch, delete the profile, or cancel. An event may be
+ * given the account the user came from: cancelling and deleting then go back to that account, and
+ * without it cancelling does nothing. When a deletion reports a logout, the logout splash screen
+ * opens for that login and the activity finishes.
  */
 package ru.pelraro.mailbox.content;
 
@@ -17,9 +18,23 @@
 
     private MailboxProfile mProfile;
 
+    // The account the user came from, or null when the screen did not supply one.
+    private MailboxProfile mPreviousProfile;
+
     public SetAccountEvent(T activity, MailboxProfile profile) {
+        this(activity, profile, null);
+    }
+
+    /**
+     * @param activity        the screen that performs the switch
+     * @param profile         the account to switch to
+     * @param previousProfile the account to go back to when the user cancels the switch or
+     *                        disconnects {@code profile}; null means there is no way back
+     */
+    public SetAccountEvent(T activity, MailboxProfile profile, MailboxProfile previousProfile) {
         super(activity);
         this.mProfile = profile;
+        this.mPreviousProfile = previousProfile;
     }
 
     @Override
@@ -51,11 +66,16 @@
         getDataManager().setAccount(mProfile);
     }
 
+    // With a known previous account the user is moved back there first, so that the profile being
+    // deleted is no longer the one in use.
     public void onDisconnectButtonClick() {
+        returnToPreviousAccount();
         getDataManager().deleteProfile(mProfile, this);
     }
 
+    // Does nothing unless the screen supplied the account the user came from.
     public void onCancelButtonClick() {
+        returnToPreviousAccount();
     }
 
     @Override
@@ -73,6 +93,16 @@
         }
     }
 
+    private void returnToPreviousAccount() {
+        // Going back to the same login would only repeat the switch that was denied.
+        if (mPreviousProfile != null
+                && !mPreviousProfile.getLogin().equals(mProfile.getLogin())) {
+            // Plain setAccount, as in onSignInButtonClick: a button click runs outside the access
+            // flow, so nothing here could receive the failure.
+            getDataManager().setAccount(mPreviousProfile);
+        }
+    }
+
     protected String getLogin() {
         return mProfile.getLogin();
     }
